Every colour getter in the clientcard colour scheme reaches its colour through its own chain of section helpers, and these chains disagree on how they fail. A missing credits label is logged twice: once with the real cause, then again as an uninformative NullPointerException. An unparsed scheme makes the list getters log NullPointerExceptions that never say which colour was wanted. The QR getters fail in yet another way. Every getter should read its colour by one uniform key path. Each failure should be logged exactly once and name the key where the scheme falls short. Return values stay as they are.

The class parses the scheme string once into ccsJson. Each public getter then walks a fixed sequence of keys down to an object holding "a", "r", "g" and "b", and parseColour packs that object. The walking is spread over eleven private helpers: getCardJsonObj, getCreditsJsonObj, getCreditsLabel, getQrJsonObj, getListJsonObj, getListVoucher, getListDeal, getDetailJsonObj, getFooterJsonObj, getFooterButtonJsonObj and getFooterCreditsJsonObj. The getters chain getJSONObject calls onto whatever these helpers return. Each helper makes its own choice about what to catch and what to return, and that is the source of the trouble.

Take a scheme whose "credits" object has a background but no "label". getCreditsLabelBGColour checks only that the credits object is non-null. getCreditsLabel then fails on "label", logs a JSONException and returns null. The getter calls getJSONObject on that null, hits a NullPointerException, and logs it a second time. The result is -1 either way, but the log holds two entries for one missing key, and the second entry says nothing useful.

The list side is worse. getListVoucher catches only JSONException. If ccsJson is null because the string did not parse, getListJsonObj catches the NullPointerException, logs it and returns null. getListVoucher then dereferences that null, and the new NullPointerException escapes to the public getter, which logs it again. getListDeal catches everything instead, so the deal getters fail differently for the same cause. getBGColour and getSeparatorColour call ccsJson.getJSONObject directly, so an unparsed root gives them a bare NullPointerException. The QR getters have no try block at all and rely on parseColour catching a null colour object. None of these traces names the path that was being read.

The fix that follows from the file's own structure is one resolver. I will call it resolveObject. It takes the whole key path as varargs and walks it from the root one nested object per key. At the first key that is missing or does not hold an object, it throws a JSONException whose message names the path up to and including that key, for example "credits/label". If ccsJson is null, it throws one naming the whole requested path. Every getter then keeps its existing shape: a -1 default, one try block, parseColour on the resolved object, and a catch that logs through UALogger.logException. Because resolveObject throws before parseColour runs, a broken path produces exactly one log entry, from the getter's catch. A broken colour object still produces exactly one entry, from inside parseColour, as it does today.

For each step I use optJSONObject and check the result for null rather than calling getJSONObject and wrapping its exception. optJSONObject returns null in exactly the two cases where getJSONObject throws: the key is absent, or its value is not an object (this includes a JSON null). So the set of schemes that end in -1 stays the same, and I control the message text. A small static describePath joins the first n keys with "/" for that message.

I considered keeping the helpers and only making their catch clauses agree. That still leaves the getter unable to say which key failed, and it keeps eleven near-identical methods. Each of them would have to stay in step with the key constants by hand. A single resolver makes each getter's path readable at the call site, for example resolveObject(CC_CS_LIST, CC_CS_LIST_DEAL, CC_CS_LIST_DEAL_LOYALTY, CC_CS_LIST_DEAL_LOYALTY_BUTTON, CC_CS_BACKGROUND). That matches the "Path taken" comments already in the file.

That leaves the lazily filled section fields, cc_card through cc_footer. They exist only to feed the helpers. A cached section saves one map lookup on an already parsed JSONObject. The children below a section (label, button, footer credits, and everything under list) were never cached at all. A missing section was never cached either, so it was looked up and logged again on every call. Walking from the root each time costs a handful of hash lookups per getter. So the fields, their comment and the helpers go. Every getter and helper that used them is covered by the rewrite, so nothing else refers to them.

The section-key comment stays true as written. CC_CS_CREDITS and CC_CS_FOOTER_CREDITS still share the value "credits" only because they appear at different depths: the footer paths pass CC_CS_FOOTER before CC_CS_FOOTER_CREDITS. I keep a note on the footer credits getters saying so. The header comment, the ccsJson field comment and the per-getter comments that speak of caches, null checks or NullPointerExceptions become false, so I rewrite them to describe the resolver.

Public signatures do not change. The adapter reads the list voucher and deal colours. The deal detail fragment reads the detail and credits colours. The preview and registered fragments read the card and separator colours. The model constructs the class with a context and a string. All of these keep the same names and get the same ints. The JSONException import is already present and stays used by the resolver.

Here is an example with the same result before and after. Take {"card":{"background":{"a":0.5,"r":255,"g":0,"b":0}}}. getCardBGColour returns 0x7FFF0000 today, because 255 * 0.5 truncates to 127. With the resolver, the path card/background reaches the same object and parseColour gives the same 0x7FFF0000. getCardFGColour returns -1 in both versions. Today that happens through the getter's own catch on a getJSONObject failure, before parseColour runs. With the resolver, a single JSONException reads "No colour scheme object at card/foreground".

The second example is an unparsed root, where ccsJson is null. getListVoucherHomeBG returns -1 today after logging two NullPointerExceptions. With the resolver it returns -1 after logging one JSONException reading "Colour scheme was not parsed, can't resolve list/voucher/home/background". The credits-label case above goes from two log entries to one that names credits/label.

There are a few edge cases. A key whose value is a number or string instead of an object fails at that key, just as getJSONObject would. An empty path is never passed, and if it were, it would simply return the root. parseColour is untouched: a colour object with a missing or non-numeric channel still logs inside parseColour and yields -1. Opaque white still packs to 0xFFFFFFFF, which is still -1. That ambiguity is a separate matter, and its comment stays.

A test should feed a complete scheme and assert that every getter returns the same packed value as before, including the deep list/deal/loyalty/button paths and both footer children. It should then remove one key at each depth and assert -1, with exactly one logged exception whose message contains the expected slash-joined path. It should construct the class with a malformed string and assert that every getter returns -1 with the "not parsed" message. It should also put a non-object value at a section key, such as "qr": 5, to confirm that case still ends in -1.

@@ -2,10 +2,10 @@
  * Turns a colour scheme JSON string into packed Android ARGB ints for the clientcard screens, one
  * public getter per UI element. The constructor parses the string once into a root object, and
  * each getter walks a fixed key path from that root down to a colour object with "a", "r", "g" and
- * "b" keys, which parseColour converts through getColour. Top-level sections (card, credits, qr,
- * list, detail, footer) are fetched by private helpers that cache the section object in a field
- * after the first successful lookup. Any failure along a path is logged through UALogger and
- * swallowed, and the getter returns -1 instead of throwing.
+ * "b" keys, which parseColour converts through getColour. Every path, from the top-level sections
+ * (card, credits, qr, list, detail, footer) down to the colour object, is walked by one resolver
+ * that names the first missing key in the JSONException it throws. Each getter logs that single
+ * failure through UALogger, swallows it and returns -1 instead of throwing.
  */
 package nl.obbetix.units.clientcard;
 
@@ -39,7 +39,7 @@
 
     /**
      * Root of the parsed scheme; stays null if the constructor failed to parse, in which case
-     * every lookup below hits a NullPointerException that is caught and logged, so every getter
+     * resolveObject throws a JSONException for every path, which the getters log, so every getter
      * returns -1.
      */
     private JSONObject ccsJson;
@@ -59,17 +59,6 @@
     private static final String CC_CS_FOOTER = "footer";
     private static final String CC_CS_FOOTER_CREDITS = "credits";
     private static final String CC_CS_FOOTER_BTN = "button";
-    /**
-     * Lazily filled caches for the top-level sections; each is set only when its lookup succeeds,
-     * so a missing section leaves the field null and every later call retries the lookup and logs
-     * the failure again.
-     */
-    private JSONObject cc_card;
-    private JSONObject cc_credits;
-    private JSONObject cc_qr;
-    private JSONObject cc_list;
-    private JSONObject cc_detail;
-    private JSONObject cc_footer;
 
 
 
@@ -89,13 +78,50 @@
     }
 
     /**
-     * Reads the root-level "background" object directly, without any section cache.
+     * Walks the given keys from the root, one nested object per key, and returns the object at
+     * the end of the path. A key that is missing or does not hold an object throws a
+     * JSONException naming the path up to and including that key, and an unparsed root throws
+     * one naming the whole path, so the calling getter logs a single exception that says where
+     * the scheme falls short.
+     */
+    private JSONObject resolveObject( String... path ) throws JSONException {
+        if( ccsJson == null )
+            throw new JSONException("Colour scheme was not parsed, can't resolve " + describePath(path, path.length));
+
+        JSONObject current = ccsJson;
+        for( int i = 0; i < path.length; i++ ){
+            // optJSONObject returns null both for a missing key and for a value that is not an
+            // object, which are the two cases getJSONObject would reject.
+            JSONObject next = current.optJSONObject(path[i]);
+            if( next == null )
+                throw new JSONException("No colour scheme object at " + describePath(path, i + 1));
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Joins the first length keys of path with "/", for the messages thrown by resolveObject.
+     */
+    private static String describePath( String[] path, int length ){
+        StringBuilder description = new StringBuilder();
+        for( int i = 0; i < length; i++ ){
+            if( i > 0 )
+                description.append('/');
+            description.append(path[i]);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads the root-level "background" object, a path of a single key.
      */
     public int getBGColour(){
         int bgColour = -1;
 
         try {
-            bgColour = parseColour( ccsJson.getJSONObject(CC_CS_BACKGROUND) );
+            bgColour = parseColour( resolveObject(CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -110,7 +136,7 @@
         int separatorColour = -1;
 
         try {
-            separatorColour = parseColour( ccsJson.getJSONObject(CC_CS_SEPARATOR) );
+            separatorColour = parseColour( resolveObject(CC_CS_SEPARATOR) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -122,10 +148,9 @@
         int cardBGColour = -1;
 
         try {
-            // The helper is called twice, but after the first call the card object is cached, so
-            // the second call returns the same object without a new lookup.
-            if( getCardJsonObj() != null )
-                cardBGColour = parseColour( getCardJsonObj().getJSONObject(CC_CS_BACKGROUND) );
+            // Path taken: card, then background; a missing card section ends in -1 through the
+            // exception resolveObject throws.
+            cardBGColour = parseColour( resolveObject(CC_CS_CARD, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -137,8 +162,7 @@
         int cardFGColour = -1;
 
         try {
-            if( getCardJsonObj() != null )
-                cardFGColour = parseColour( getCardJsonObj().getJSONObject(CC_CS_FOREGROUND) );
+            cardFGColour = parseColour( resolveObject(CC_CS_CARD, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -147,37 +171,13 @@
     }
 
     /**
-     * Returns the root "card" object, or null if it is missing or the root failed to parse.
-     */
-    private JSONObject getCardJsonObj(){
-        JSONObject cardJson = null;
-
-
-        try {
-            // The cache is consulted before the root so repeated card getters do only one JSON
-            // lookup once it succeeds.
-            if( this.cc_card == null ) {
-                this.cc_card = ccsJson.getJSONObject(CC_CS_CARD);
-            }
-            cardJson = this.cc_card;
-
-        } catch ( Exception e ){
-            UALogger.logException(TAG, e);
-        }
-
-        return cardJson;
-    }
-
-    /**
-     * Reads "credits" then "background"; the credits object comes from the cache shared with the
-     * other credits getters.
+     * Reads "credits" then "background" from the root.
      */
     public int getCreditsBGColour() {
         int creditsBGColour = -1;
 
         try {
-            if( getCreditsJsonObj() != null )
-                creditsBGColour = parseColour( getCreditsJsonObj().getJSONObject(CC_CS_BACKGROUND) );
+            creditsBGColour = parseColour( resolveObject(CC_CS_CREDITS, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -189,8 +189,7 @@
         int creditsFGColour = -1;
 
         try {
-            if( getCreditsJsonObj() != null )
-                creditsFGColour = parseColour( getCreditsJsonObj().getJSONObject(CC_CS_FOREGROUND) );
+            creditsFGColour = parseColour( resolveObject(CC_CS_CREDITS, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -199,16 +198,14 @@
     }
 
     /**
-     * The null check covers only the credits object; if it lacks a "label" entry, getCreditsLabel
-     * returns null and the chained call throws a NullPointerException that the catch turns into
-     * -1.
+     * Path taken: credits, then label, then background; a credits object without a "label" entry
+     * is reported once as credits/label and ends in -1.
      */
     public int getCreditsLabelBGColour(){
         int creditsLabelBGColour = -1;
 
         try {
-            if( getCreditsJsonObj() != null )
-                creditsLabelBGColour = parseColour( getCreditsLabel().getJSONObject(CC_CS_BACKGROUND) );
+            creditsLabelBGColour = parseColour( resolveObject(CC_CS_CREDITS, CC_CS_LABEL, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -220,8 +217,7 @@
         int creditsLabelFGColour = -1;
 
         try {
-            if( getCreditsJsonObj() != null )
-                creditsLabelFGColour = parseColour( getCreditsLabel().getJSONObject(CC_CS_FOREGROUND) );
+            creditsLabelFGColour = parseColour( resolveObject(CC_CS_CREDITS, CC_CS_LABEL, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -229,67 +225,28 @@
         return creditsLabelFGColour;
     }
 
-
-    /**
-     * The label object is not cached, so every label getter repeats the "label" lookup inside the
-     * cached credits object.
-     */
-    private JSONObject getCreditsLabel(){
-        JSONObject creditsLabelJson = null;
-
-        try {
-            if( getCreditsJsonObj() != null )
-                creditsLabelJson = getCreditsJsonObj().getJSONObject(CC_CS_LABEL);
-        } catch ( Exception e ){
-            UALogger.logException(TAG, e);
-        }
-
-        return creditsLabelJson;
-    }
-
-    /**
-     * Same lazy caching as getCardJsonObj, for the root "credits" section.
-     */
-    private JSONObject getCreditsJsonObj(){
-        JSONObject creditsJson = null;
-
-        try {
-            if( this.cc_credits == null )
-                this.cc_credits = ccsJson.getJSONObject(CC_CS_CREDITS);
-            creditsJson = this.cc_credits;
-        } catch ( Exception e ){
-            UALogger.logException(TAG, e);
-        }
-
-        return creditsJson;
-    }
-
     public int getQrBGColour(){
-        // optJSONObject returns null instead of throwing when the key is missing; parseColour then
-        // fails on the null object, logs it and returns -1, which is why these two getters need no
-        // try block of their own.
-        return ( getQrJsonObj() != null ? parseColour( getQrJsonObj().optJSONObject(CC_CS_BACKGROUND) ) : -1);
+        int qrBGColour = -1;
+
+        try {
+            qrBGColour = parseColour( resolveObject(CC_CS_QR, CC_CS_BACKGROUND) );
+        } catch ( Exception e ){
+            UALogger.logException(TAG, e);
+        }
+
+        return qrBGColour;
     }
 
     public int getQrFGColour(){
-        return ( getQrJsonObj() != null ? parseColour( getQrJsonObj().optJSONObject(CC_CS_FOREGROUND) ) : -1);
-    }
-
-    /**
-     * Same lazy caching as the other section helpers, for the root "qr" section.
-     */
-    private JSONObject getQrJsonObj(){
-        JSONObject qrJson = null;
-
-        try {
-            if( this.cc_qr == null )
-                this.cc_qr = ccsJson.getJSONObject(CC_CS_QR);
-            qrJson = this.cc_qr;
-        } catch ( Exception e ){
-            UALogger.logException(TAG, e);
-        }
-
-        return qrJson;
+        int qrFGColour = -1;
+
+        try {
+            qrFGColour = parseColour( resolveObject(CC_CS_QR, CC_CS_FOREGROUND) );
+        } catch ( Exception e ){
+            UALogger.logException(TAG, e);
+        }
+
+        return qrFGColour;
     }
 
     /**
@@ -301,27 +258,12 @@
     private static final String CC_CS_LIST_VOUCHER_LOYALTY = "loyalty";
     private static final String CC_CS_LIST_VOUCHER_LOYALTY_CREDITS = "credits";
 
-    /**
-     * Only JSONException is caught here, so if getListJsonObj returns null the
-     * NullPointerException escapes to the calling getter, whose catch (Exception) turns it into
-     * -1.
-     */
-    private JSONObject getListVoucher() {
-        JSONObject cc_list_voucher = null;
-        try {
-            cc_list_voucher = getListJsonObj().getJSONObject(CC_CS_LIST_VOUCHER);
-        } catch (JSONException e) {
-            UALogger.logException(TAG, e);
-        }
-        return cc_list_voucher;
-    }
-
     public int getListVoucherHomeBG() {
         int bg = -1;
         try {
             // Path taken: list, then voucher, then home, then background; a missing key at any
             // level ends in -1.
-            bg = parseColour( getListVoucher().getJSONObject(CC_CS_LIST_VOUCHER_HOME).getJSONObject(CC_CS_BACKGROUND) );
+            bg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_VOUCHER, CC_CS_LIST_VOUCHER_HOME, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -331,7 +273,7 @@
     public int getListVoucherHomeFG() {
         int fg = -1;
         try {
-            fg = parseColour( getListVoucher().getJSONObject(CC_CS_LIST_VOUCHER_HOME).getJSONObject(CC_CS_FOREGROUND) );
+            fg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_VOUCHER, CC_CS_LIST_VOUCHER_HOME, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -341,7 +283,7 @@
     public int getListVoucherLoyaltyBG() {
         int bg = -1;
         try {
-            bg = parseColour( getListVoucher().getJSONObject(CC_CS_LIST_VOUCHER_LOYALTY).getJSONObject(CC_CS_BACKGROUND) );
+            bg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_VOUCHER, CC_CS_LIST_VOUCHER_LOYALTY, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -351,7 +293,7 @@
     public int getListVoucherLoyaltyFG() {
         int fg = -1;
         try {
-            fg = parseColour( getListVoucher().getJSONObject(CC_CS_LIST_VOUCHER_LOYALTY).getJSONObject(CC_CS_FOREGROUND) );
+            fg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_VOUCHER, CC_CS_LIST_VOUCHER_LOYALTY, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -363,7 +305,7 @@
         try {
             // Three levels below the voucher object: loyalty, then credits, then background; the
             // foreground variant below follows the same path.
-            bg = parseColour( getListVoucher().getJSONObject(CC_CS_LIST_VOUCHER_LOYALTY).getJSONObject(CC_CS_LIST_VOUCHER_LOYALTY_CREDITS).getJSONObject(CC_CS_BACKGROUND) );
+            bg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_VOUCHER, CC_CS_LIST_VOUCHER_LOYALTY, CC_CS_LIST_VOUCHER_LOYALTY_CREDITS, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -372,7 +314,7 @@
     public int getListVoucherLoyaltyCreditsFG() {
         int fg = -1;
         try {
-            fg = parseColour( getListVoucher().getJSONObject(CC_CS_LIST_VOUCHER_LOYALTY).getJSONObject(CC_CS_LIST_VOUCHER_LOYALTY_CREDITS).getJSONObject(CC_CS_FOREGROUND) );
+            fg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_VOUCHER, CC_CS_LIST_VOUCHER_LOYALTY, CC_CS_LIST_VOUCHER_LOYALTY_CREDITS, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -388,25 +330,10 @@
     private static final String CC_CS_LIST_DEAL_LOYALTY_CREDITS = "credits";
     private static final String CC_CS_LIST_DEAL_LOYALTY_BUTTON = "button";
 
-    /**
-     * Unlike getListVoucher this catches every exception and returns null, and the caller then
-     * fails with a NullPointerException that its own catch converts to -1.
-     */
-    private JSONObject getListDeal() {
-        JSONObject cc_list_deal = null;
-        try {
-            cc_list_deal = getListJsonObj().getJSONObject(CC_CS_LIST_DEAL);
-        } catch ( Exception e ){
-            UALogger.logException(TAG, e);
-        }
-
-        return cc_list_deal;
-    }
-
     public int getListDealLoyaltyBG() {
         int bg = -1;
         try {
-            bg = parseColour( getListDeal().getJSONObject(CC_CS_LIST_DEAL_LOYALTY).getJSONObject(CC_CS_BACKGROUND) );
+            bg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_DEAL, CC_CS_LIST_DEAL_LOYALTY, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -416,7 +343,7 @@
     public int getListDealLoyaltyFG() {
         int fg = -1;
         try {
-            fg = parseColour( getListDeal().getJSONObject(CC_CS_LIST_DEAL_LOYALTY).getJSONObject(CC_CS_FOREGROUND) );
+            fg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_DEAL, CC_CS_LIST_DEAL_LOYALTY, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -426,7 +353,7 @@
     public int getListDealLoyaltyCreditsBG() {
         int bg = -1;
         try {
-            bg = parseColour( getListDeal().getJSONObject(CC_CS_LIST_DEAL_LOYALTY).getJSONObject(CC_CS_LIST_DEAL_LOYALTY_CREDITS).getJSONObject(CC_CS_BACKGROUND) );
+            bg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_DEAL, CC_CS_LIST_DEAL_LOYALTY, CC_CS_LIST_DEAL_LOYALTY_CREDITS, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -435,7 +362,7 @@
     public int getListDealLoyaltyCreditsFG() {
         int fg = -1;
         try {
-            fg = parseColour( getListDeal().getJSONObject(CC_CS_LIST_DEAL_LOYALTY).getJSONObject(CC_CS_LIST_DEAL_LOYALTY_CREDITS).getJSONObject(CC_CS_FOREGROUND) );
+            fg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_DEAL, CC_CS_LIST_DEAL_LOYALTY, CC_CS_LIST_DEAL_LOYALTY_CREDITS, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -446,7 +373,7 @@
         int bg = -1;
         try {
             // Path taken: list, then deal, then loyalty, then button, then background.
-            bg = parseColour( getListDeal().getJSONObject(CC_CS_LIST_DEAL_LOYALTY).getJSONObject(CC_CS_LIST_DEAL_LOYALTY_BUTTON).getJSONObject(CC_CS_BACKGROUND) );
+            bg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_DEAL, CC_CS_LIST_DEAL_LOYALTY, CC_CS_LIST_DEAL_LOYALTY_BUTTON, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -455,38 +382,20 @@
     public int getListDealLoyaltyButtonFG() {
         int fg = -1;
         try {
-            fg = parseColour( getListDeal().getJSONObject(CC_CS_LIST_DEAL_LOYALTY).getJSONObject(CC_CS_LIST_DEAL_LOYALTY_BUTTON).getJSONObject(CC_CS_FOREGROUND) );
+            fg = parseColour( resolveObject(CC_CS_LIST, CC_CS_LIST_DEAL, CC_CS_LIST_DEAL_LOYALTY, CC_CS_LIST_DEAL_LOYALTY_BUTTON, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
         return fg;
-    }
-
-    /**
-     * Cached "list" section shared by both the voucher and the deal helpers.
-     */
-    private JSONObject getListJsonObj(){
-        JSONObject listJson = null;
-
-        try {
-            if( this.cc_list == null )
-                this.cc_list = ccsJson.getJSONObject(CC_CS_LIST);
-            listJson = this.cc_list;
-        } catch ( Exception e ){
-            UALogger.logException(TAG, e);
-        }
-
-        return listJson;
     }
 
     public int getDetailBGColour() {
         int detailBGColour = -1;
 
         try {
-            // A missing "detail" section makes the helper return null, so this check leaves the -1
-            // default in place without an exception.
-            if( getDetailJsonObj() != null )
-                detailBGColour = parseColour( getDetailJsonObj().getJSONObject(CC_CS_BACKGROUND) );
+            // A missing "detail" section makes resolveObject throw before parseColour runs, so the
+            // -1 default stays in place.
+            detailBGColour = parseColour( resolveObject(CC_CS_DETAIL, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -498,8 +407,7 @@
         int detailFGColour = -1;
 
         try {
-            if( getDetailJsonObj() != null )
-                detailFGColour = parseColour( getDetailJsonObj().getJSONObject(CC_CS_FOREGROUND) );
+            detailFGColour = parseColour( resolveObject(CC_CS_DETAIL, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -508,33 +416,13 @@
     }
 
     /**
-     * Same lazy caching as the other section helpers, for the root "detail" section.
-     */
-    private JSONObject getDetailJsonObj(){
-        JSONObject detailJson = null;
-
-        try {
-            if( this.cc_detail == null )
-                this.cc_detail = ccsJson.getJSONObject(CC_CS_DETAIL);
-
-            detailJson = this.cc_detail;
-        } catch ( Exception e ){
-            UALogger.logException(TAG, e);
-        }
-
-        return detailJson;
-    }
-
-    /**
-     * Reads the background directly inside the cached "footer" object, not inside one of its
-     * children.
+     * Reads the background directly inside the "footer" object, not inside one of its children.
      */
     public int getFooterBGColour(){
         int footerBG = -1;
 
         try {
-            if( getFooterJsonObj() != null )
-                footerBG = parseColour( getFooterJsonObj().getJSONObject(CC_CS_BACKGROUND) );
+            footerBG = parseColour( resolveObject(CC_CS_FOOTER, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -546,8 +434,7 @@
         int footerButtonBGColour = -1;
 
         try {
-            if( getFooterButtonJsonObj() != null )
-                footerButtonBGColour = parseColour( getFooterButtonJsonObj().getJSONObject(CC_CS_BACKGROUND) );
+            footerButtonBGColour = parseColour( resolveObject(CC_CS_FOOTER, CC_CS_FOOTER_BTN, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -559,8 +446,7 @@
         int footerButtonFGColour = -1;
 
         try {
-            if( getFooterButtonJsonObj() != null )
-                footerButtonFGColour = parseColour( getFooterButtonJsonObj().getJSONObject(CC_CS_FOREGROUND) );
+            footerButtonFGColour = parseColour( resolveObject(CC_CS_FOOTER, CC_CS_FOOTER_BTN, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -570,29 +456,14 @@
     }
 
     /**
-     * The footer "button" child is not cached and is looked up again on every call; null if the
-     * footer or the button entry is missing.
-     */
-    private JSONObject getFooterButtonJsonObj(){
-        JSONObject footerButtonJson = null;
-
-        try {
-            if( getFooterJsonObj() != null )
-                footerButtonJson = getFooterJsonObj().getJSONObject(CC_CS_FOOTER_BTN);
-
-        } catch ( Exception e ){
-            UALogger.logException(TAG, e);
-        }
-
-        return footerButtonJson;
-    }
-
+     * The footer "credits" key comes after "footer" in the path, so it is resolved inside the
+     * footer and never reaches the root-level credits section.
+     */
     public int getFooterCreditsBGColour(){
         int footerCreditsBGColour = -1;
 
         try {
-            if( getFooterCreditsJsonObj() != null )
-                footerCreditsBGColour = parseColour( getFooterCreditsJsonObj().getJSONObject(CC_CS_BACKGROUND) );
+            footerCreditsBGColour = parseColour( resolveObject(CC_CS_FOOTER, CC_CS_FOOTER_CREDITS, CC_CS_BACKGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
@@ -604,45 +475,12 @@
         int footerCreditsFGColour = -1;
 
         try {
-            if( getFooterCreditsJsonObj() != null )
-                footerCreditsFGColour = parseColour( getFooterCreditsJsonObj().getJSONObject(CC_CS_FOREGROUND) );
+            footerCreditsFGColour = parseColour( resolveObject(CC_CS_FOOTER, CC_CS_FOOTER_CREDITS, CC_CS_FOREGROUND) );
         } catch ( Exception e ){
             UALogger.logException(TAG, e);
         }
 
         return footerCreditsFGColour;
-    }
-
-    /**
-     * Mirrors getFooterButtonJsonObj for the footer "credits" child; this key is resolved inside
-     * the footer, not at the root.
-     */
-    private JSONObject getFooterCreditsJsonObj(){
-        JSONObject footerCreditsJson = null;
-
-        try {
-            if( getFooterJsonObj() != null )
-                footerCreditsJson = getFooterJsonObj().getJSONObject(CC_CS_FOOTER_CREDITS);
-
-        } catch ( Exception e ){
-            UALogger.logException(TAG, e);
-        }
-
-        return footerCreditsJson;
-    }
-
-    private JSONObject getFooterJsonObj(){
-        JSONObject footerJson = null;
-
-        try {
-            if( this.cc_footer == null )
-                this.cc_footer = ccsJson.getJSONObject(CC_CS_FOOTER);
-            footerJson = this.cc_footer;
-        } catch ( Exception e ){
-            UALogger.logException(TAG, e);
-        }
-
-        return footerJson;
     }
 
 
